The registry does not always release its lock when something goes wrong. In lookup, an exception while the read lock is held leaves it locked. The same happens in addAllNew if putAll fails. After that, every later registration blocks forever. Both methods should release the lock on every path and still let the exception reach the caller.

The registry form guards the HashMap in source and the default provider in observer with the ReentrantReadWriteLock in owner. In lookup, the read lock is taken and then the map is read. The value is cast to InstanceProvider, and only then is the lock released by a bare unlock call. Nothing protects the span in between. addAllNew takes the write lock and catches failures of the duplicate-key check so it can unlock before rethrowing. The following putAll and its unlock, however, sit outside that try, so an exception from the copy skips the unlock.

The lookup case is easy to reach. addAllNew accepts a raw Map, so a caller can register a value that is not an InstanceProvider. lookup of that key then throws ClassCastException at the cast while the read lock is still held. For example, registering key "a" with a String value and calling lookup("a") throws today and leaves one read hold on the lock. From then on, writeLock().lock() in addAllNew or setDefault waits forever. A key whose hashCode throws has the same effect. In addAllNew, a map whose entries change while putAll copies them, for example, throws after the check and leaves the write lock held, so even readers block.

The fix is a try/finally around each locked region. In lookup, the finally must cover only the map read and the fallback to observer, not provide(). The existing comment explains why: a provider that takes the write lock would deadlock against this thread's own read hold. In addAllNew, I move putAll inside the try and replace the catch-and-rethrow with a finally. The lock is then still held across both the check and the copy, and it is released exactly once on every path. The comment about unlocking before rethrowing no longer describes the code, so it is rewritten.

Callers see the same results and the same exceptions: IllegalStateException for a duplicate key, and ClassCastException for a bad value. Only the lock state afterwards differs. A test should register a non-provider value, check that lookup of that key throws, and then check that setDefault and addAllNew still complete. A second test should trigger the duplicate-key failure and confirm the lock is free afterwards.

@@ -338,17 +338,20 @@
 		lock.readLock().lock();
 		
 		Object provider = null;
-		if (key != null) {
-			provider = (InstanceProvider) ((Map) this.source).get(key);
-		}
-		
-		if (provider == null) {
-			provider = this.observer;
-		}
-		
-		// The lock is released before provide() runs, so a provider that takes the write lock does
-		// not deadlock, which it would while this thread still held the read lock.
-		lock.readLock().unlock();
+		try {
+			if (key != null) {
+				provider = (InstanceProvider) ((Map) this.source).get(key);
+			}
+			
+			if (provider == null) {
+				provider = this.observer;
+			}
+		} finally {
+			// The lock is released even when the read or the cast fails, and always before
+			// provide() runs, so a provider that takes the write lock does not deadlock, which
+			// it would while this thread still held the read lock.
+			lock.readLock().unlock();
+		}
 		if (provider != null) {
 			return (RegisteredService) ((InstanceProvider) provider).provide();
 		}
@@ -371,16 +374,14 @@
 					throw new IllegalStateException();
 				}
 			}
-		} catch (Throwable e) {
-			// Unlocks before rethrowing so a failed check does not leave the write lock held.
+			// The write lock is held across both the check and the putAll, so no other
+			// writer can add a key in between.
+			((Map) this.source).putAll(map);
+		} finally {
+			// Released on every path, so neither a failed check nor a failed copy leaves the
+			// write lock held.
 			lock.writeLock().unlock();
-			throw e;
-		}
-		// The write lock is held across both the check and the putAll, so no other
-		// writer can add a key in between.
-		
-		((Map) this.source).putAll(map);
-		lock.writeLock().unlock();
+		}
 	}
 
 	/**
